Every time the main screen is created it asks the server whether an update exists, and the update action in the toolbar starts out visible before any answer has arrived. So users who are already up to date see the action appear and then vanish. When the device is offline or the server gives no usable reply, a known update is hidden again. The app should remember the last real answer, show the update action only when that answer says so, and keep it after a failed check. It should ask the server at most about once a day, and ask again once the installed version changes.

Today the update check has three moving parts. A public Boolean IsUpdateAvailable starts as true. CheckForUpdate starts a CheckUpdateTask on every call, and onCreate calls it on every creation. The task's onPostExecute then overwrites the flag and shows or hides the action_update item. Its doInBackground sends the package name and versionCode to the isUpdateAvailable web method. It turns any failure into false: a null reply, text that Integer.valueOf cannot parse, or any exception. onCreateOptionsMenu repeats the same visible or hidden branch that onPostExecute uses.

That design has two visible consequences. Because the flag starts true, any menu built before the background call finishes shows the update action, even for a user on the newest version. The menu is probably built right after onCreate. Once the answer "0" arrives, the item disappears, so most users see the update action flash on every launch.

The second consequence comes from the failure path. An offline launch, a server hiccup, or a garbled reply all collapse into false. So a user for whom the server said "1" yesterday loses the update action today just because the network is down. The code treats "the server said no" and "we don't know" the same way, and those should differ.

There is also the cost side. A SOAP round trip on every onCreate is more than the question needs, because the answer changes only when a new build is published or when the user installs one.

The fix I want keeps the server protocol untouched: same method, same two string properties, and "1" still meaning yes. What changes is what the app does with the answer. I'll keep the last real answer in private SharedPreferences, together with the time it arrived and the versionCode it was given for. CheckForUpdate will first apply that stored answer to IsUpdateAvailable, then decide whether the server needs asking at all.

The server is asked again when the stored answer is older than a day, when the clock makes the age negative, or when the stored versionCode differs from the installed one. The version check matters. Without it, a user who installs the update would keep seeing the action until the day ran out, because the stored "1" still looks fresh. With it, the first launch of the new build ignores the old answer and starts from hidden. If reading the package info fails, GetVersionCode returns -1. I treat that as "no matching stored answer", so the check simply runs, as it does today.

To tell "no" apart from "don't know", doInBackground will return null whenever it has no usable answer: a null reply, a non-numeric reply that makes Integer.valueOf throw, or any other exception in the try. Any parsed number still gives a real answer, true for 1 and false for everything else, exactly as now. onPostExecute then returns early on null. It leaves IsUpdateAvailable, the stored preferences and the menu untouched. Because no timestamp is written on failure, the next CheckForUpdate asks again instead of waiting a day. On a real answer, onPostExecute sets the flag, stores the answer with the current time and versionCode, and refreshes the menu.

I also want to stop duplicating the visible or hidden branch. onCreateOptionsMenu, onPostExecute and now CheckForUpdate all need to set the item's visibility from the flag. So one private helper does it, with setVisible(IsUpdateAvailable) and a check that findItem found the item. The existing try and catch around the menu access stays in the helper.

The item check is there because CheckForUpdate now touches the toolbar menu directly. When it runs during creation, the menu is probably not inflated yet, and findItem would return null. The helper then does nothing, and onCreateOptionsMenu applies the flag once the menu exists, without an exception being logged each launch.

Two alternatives suggest themselves. One is simply to flip the default to false and keep everything else. That removes the flash but leaves the offline case and the per-launch round trip. Another is to keep default true and only skip the check when offline. That would still flash for every up-to-date user. Storing the answer with its version addresses all three problems with one small piece of state, and nothing outside the class depends on the flag's starting value in a way I know of.

Other parts of the class stay as they are. The AsyncTask executor choice, Open_UpdateApp and the server URL are unchanged. The flag stays a public Boolean with the same name, and it can no longer become null because onPostExecute returns before assigning a null result. The field comment, which says the flag starts true, has to be rewritten. So does the comment in doInBackground about which replies give false, and the onCreateOptionsMenu comment needs to name CheckForUpdate as a third place that sets the visibility.

Two examples show the difference. On a first launch with nothing stored, where the server replies "1": today the action is visible from the start and stays visible. With the new lines the stored answer is absent, so the flag is false and the action is hidden until the reply arrives. Then it turns visible, and true, the current time and the versionCode are stored. On the next launch within the day, the stored true is applied at once, the action is visible when the menu is built, and no server call is made.

Second example: the stored answer is true but more than a day old, and the device is offline, so the call throws. Today onPostExecute receives false and hides the action. With the new lines CheckForUpdate shows the stored true, doInBackground returns null, onPostExecute returns early, and the action stays visible. Nothing new is stored, so the next launch tries again. A reply of "0" still gives false, is stored, and hides the action for a day or until the versionCode changes.

A test should pin down several cases. A fresh stored answer for the current versionCode is applied and starts no task. A stale or missing answer, or one stored for another versionCode, starts the task. A null reply and a non-numeric reply both leave the stored answer and the flag unchanged. A reply of "1" or "0" stores the answer with the current versionCode. It should also check that the update action never appears on a first launch before the server has said "1".

@@ -18,6 +18,7 @@
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -82,10 +83,19 @@
 	public static int _CurrentPage = 0;
 	public static CContent _Content;
 	/**
-	 * Starts true, so a menu built before CheckUpdateTask finishes shows the update action;
-	 * onPostExecute then overwrites the value with the server's answer.
-	 */
-	public Boolean IsUpdateAvailable = true;
+	 * Starts false; CheckForUpdate replaces it with the last stored answer for the installed
+	 * versionCode, and CheckUpdateTask.onPostExecute with a fresh answer from the server.
+	 */
+	public Boolean IsUpdateAvailable = false;
+	/**
+	 * The last server answer is kept in these preferences together with the time it arrived and
+	 * the versionCode it was given for, so the server is asked at most once per interval.
+	 */
+	private static final String PREFS_UPDATECHECK = "UpdateCheck";
+	private static final String KEY_UPDATE_AVAILABLE = "IsUpdateAvailable";
+	private static final String KEY_LAST_UPDATE_CHECK = "LastUpdateCheck";
+	private static final String KEY_CHECKED_VERSION = "CheckedVersion";
+	private static final long UPDATE_CHECK_INTERVAL = 24L * 60L * 60L * 1000L;
 	private FragmentActivity _Activity;
 	private Context _Context;
 	private ContextWrapper _ContextWrapper;
@@ -718,19 +728,9 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.main, menu);
-		try {
-			// The update action's visibility follows IsUpdateAvailable here and again in
-			// CheckUpdateTask.onPostExecute, because either one may run first.
-			if (IsUpdateAvailable) {
-				MenuItem item = menu.findItem(R.id.action_update);
-				item.setVisible(true);
-			} else {
-				MenuItem item = menu.findItem(R.id.action_update);
-				item.setVisible(false);
-			}
-		} catch (Exception ex) {
-			Log.e(TAG, ex.toString());
-		}
+		// The update action's visibility follows IsUpdateAvailable here and again in
+		// CheckForUpdate and CheckUpdateTask.onPostExecute, because any of them may run first.
+		ApplyUpdateVisibility(menu);
 
 		return true;
 	}
@@ -851,7 +851,65 @@
 		}
 	}
 
+	/**
+	 * Shows the update action when IsUpdateAvailable is true and hides it otherwise; a menu
+	 * without the update item, for example one not inflated yet, is left alone.
+	 */
+	private void ApplyUpdateVisibility(Menu menu) {
+		try {
+			MenuItem item = menu.findItem(R.id.action_update);
+			if (item != null) {
+				item.setVisible(IsUpdateAvailable);
+			}
+		} catch (Exception ex) {
+			Log.e(TAG, ex.toString());
+		}
+	}
+
+	/**
+	 * Returns the installed versionCode, or -1 when the package info cannot be read.
+	 */
+	private int GetVersionCode() {
+		try {
+			PackageInfo pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+			return pInfo.versionCode;
+		} catch (Exception ex) {
+			Log.e(TAG, ex.toString());
+			return -1;
+		}
+	}
+
+	/**
+	 * Stores a real server answer with the current time and versionCode.
+	 */
+	private void SaveUpdateCheckResult(boolean updateAvailable) {
+		try {
+			SharedPreferences.Editor editor = getSharedPreferences(PREFS_UPDATECHECK, Context.MODE_PRIVATE).edit();
+			editor.putBoolean(KEY_UPDATE_AVAILABLE, updateAvailable);
+			editor.putLong(KEY_LAST_UPDATE_CHECK, System.currentTimeMillis());
+			editor.putInt(KEY_CHECKED_VERSION, GetVersionCode());
+			editor.apply();
+		} catch (Exception ex) {
+			Log.e(TAG, "Saving Update Check Failed: " + ex.toString());
+		}
+	}
+
 	public void CheckForUpdate() {
+		// The last stored answer is applied at once, but only when it was given for the installed
+		// versionCode. The server is asked again when that answer is missing, belongs to another
+		// versionCode, or is older than UPDATE_CHECK_INTERVAL (or has a time in the future).
+		int versionCode = GetVersionCode();
+		SharedPreferences prefs = getSharedPreferences(PREFS_UPDATECHECK, Context.MODE_PRIVATE);
+		boolean sameVersion = versionCode >= 0 && prefs.getInt(KEY_CHECKED_VERSION, -1) == versionCode;
+		IsUpdateAvailable = sameVersion && prefs.getBoolean(KEY_UPDATE_AVAILABLE, false);
+		ApplyUpdateVisibility(toolbar.getMenu());
+
+		long age = System.currentTimeMillis() - prefs.getLong(KEY_LAST_UPDATE_CHECK, 0L);
+		if (sameVersion && age >= 0 && age < UPDATE_CHECK_INTERVAL) {
+			Log.d(TAG, "Skipping Update Check, Last Answer Is Recent");
+			return;
+		}
+
 		CheckUpdateTask checkUpdateTask = new CheckUpdateTask();
 		// From Honeycomb on, the thread-pool executor runs the check alongside other AsyncTasks
 		// instead of queueing it behind them on the serial default.
@@ -875,23 +933,16 @@
 
 		@Override
 		protected void onPostExecute(Boolean result) {
-			// Runs on the UI thread, so it can change the toolbar menu; the catch covers a menu
-			// that has no update item.
+			// Runs on the UI thread, so it can change the toolbar menu. A null result means the
+			// server gave no usable answer; the flag, the stored answer and the menu stay as they
+			// are, and the next CheckForUpdate asks again because no check time was stored.
+			if (result == null) {
+				return;
+			}
+
 			IsUpdateAvailable = result;
-
-			Menu menu = toolbar.getMenu();
-			try {
-				if (IsUpdateAvailable) {
-					MenuItem item = menu.findItem(R.id.action_update);
-					item.setVisible(true);
-				} else {
-					MenuItem item = menu.findItem(R.id.action_update);
-					item.setVisible(false);
-				}
-			} catch (Exception ex) {
-				Log.e(TAG, ex.toString());
-			}
-
+			SaveUpdateCheckResult(result);
+			ApplyUpdateVisibility(toolbar.getMenu());
 		}
 
 		@Override
@@ -919,11 +970,11 @@
 
 				String Ret = CServiceAdapter.GiveMeResult_String(AppConfig.ServiceURL, AppConfig.ServerURL + "isUpdateAvailable", "isUpdateAvailable", AppConfig.ServerURL, PropertyInfoI);
 
-				// Only a reply of "1" means an update. For example "0" gives false, a null reply
-				// gives false, and non-numeric text makes Integer.valueOf throw, which the catch
-				// turns into false.
+				// Only a reply of "1" means an update and any other number means none; for example
+				// "0" gives false. A null reply gives null, and non-numeric text makes
+				// Integer.valueOf throw, which the catch also turns into null: no answer.
 				if (Ret == null) {
-					Result = false;
+					Result = null;
 				} else {
 					int i = Integer.valueOf(Ret);
 					if (i == 1) {
@@ -935,7 +986,7 @@
 
 			} catch (Exception ex) {
 				Log.e(TAG, ex.toString(), ex);
-				Result = false;
+				Result = null;
 			}
 			return Result;
 		}
